When a page of the banner pager holds only one banner, the empty half still sits on the page as a tappable image. This happens on the last page when the banner count is odd. Tapping the empty half reports a banner index that has no banner behind it, one past the last real banner, and the half never shows a real image. A missing half should be hidden and ignore taps, while the present half keeps its place and behaviour. The two halves should also be shown the same way, so their URLs, placeholders and click indices cannot drift apart.

Today instantiateItem inflates the pager item, finds the two NetworkImageViews and handles the first and second banner of the pair in two nearly identical blocks. Each block runs only when its banner is non-null. It builds the URL from bannerImgPath, uses the banner code when the identity code equals "PKG_URL" ignoring case and the name otherwise, then sets the URL, the default image and the error image. After both blocks, click listeners are attached to both thumbnails unconditionally. They report position*2+0 and position*2+1.

The unconditional listeners are the problem. A comment above the first block already admits it: if a half of the pair is missing, its image stays unloaded but the click listener is still attached. getCount returns mResources.size(), one page per pair, and its comment says the banner count is "up to" twice that. So a final page holding one banner is an expected case. On that page the second thumbnail is still visible. It shows whatever the layout gives it, since setImageUrl and the drawables are never set. It still reports position*2+1 when tapped.

Here is a concrete case. Take three pairs where the last pair has getResourcseTwo() returning null, so five real banners with flat indices 0 to 4. On page 2, the first half loads its image and taps report 2*2+0 = 4, which is right. The second half shows nothing useful, yet a tap reports 2*2+1 = 5, one past the last banner. The fragments that implement BannerClick receive this index in onBannerClick. They probably use it to look up a banner in a flat list, so an index of 5 would likely throw or pick something wrong. That check belongs on the caller's side, and it would be better never to emit such an index at all.

The wanted behaviour is simple. A half with a banner behaves exactly as now. A half without a banner is hidden and reports nothing. I will move the work for one half into a single private routine. It takes the thumbnail, the banner (possibly null) and the flat index to report. instantiateItem then becomes two calls, one with position * 2 and one with position * 2 + 1, so the index mapping stays where it was. The URL rule moves into its own small routine, and both halves share it instead of repeating the PKG_URL branch.

I considered just wrapping the two setOnClickListener calls in the existing null checks. That would fix the index, but the empty half would stay visible as a blank or placeholder tile that looks tappable and does nothing. It would also keep the duplicated blocks, which are already the source of this asymmetry: the null check covers the image but not the click. With one routine per half, the image, the placeholders, the visibility and the listener are all decided in one place from the same null test, so they cannot fall out of step again.

To hide the empty half I choose View.INVISIBLE rather than View.GONE. The page root is a LinearLayout, as isViewFromObject and destroyItem both rely on. The two images probably share its width through weights or fixed sizes. With GONE, the lone banner on the last page could stretch to the full width and look different from every other banner. INVISIBLE keeps the slot, so the present banner sits exactly where it would on a full page. An invisible view also receives no touches. Each page is inflated fresh in instantiateItem, so nothing is recycled and no old listener can be left on the hidden half. I simply skip attaching a listener instead of calling setOnClickListener(null), which on Android would also turn the view clickable.

For a present banner the routine sets the view to visible and then runs the same steps as today, in the same order: setImageUrl with the shared image loader, then setDefaultImageResId with home_noimage, then setErrorImageResId with home_noimage1. I keep this order on purpose so the loading behaviour does not change. Setting visible explicitly is not strictly needed for a fresh inflation. It keeps the routine correct on its own terms and documents both states.

The URL routine keeps the existing rule exactly: if getBannerIdentityCode() equalsIgnoreCase "PKG_URL", the file name is getBannerCode(), otherwise getBannerName(). The result is bannerImgPath + "/" + name + ".png". For a PKG_URL banner with code X under base path B, it gives B/X.png before and after. I pull the literal "PKG_URL" into a private constant because two places compared against it and now one does. The value is untouched, since it must match what the server sends. I deliberately leave the call on getBannerIdentityCode() as it is. A null identity code would throw today and will throw in the same way. Changing that is a separate concern from this task.

The anonymous listener now captures a final flatIndex parameter instead of the final position. The value it reports for present halves is unchanged: position*2 for the first half and position*2+1 for the second. The existing comment, that page 2 reports 4 and 5, moves with the listener into the routine and stays true for full pages. bannerItemClickListener is still called without a check, so the class comment's rule that the listener must be set before any tap still holds. Both fragments call setOnBannerItemClickListener right after construction, so that remains fine.

Several comments become false or incomplete. The file header says taps report a flat banner index. It should now say only present halves are tappable and that a missing half is hidden. The javadoc on bannerItemClickListener gets the same qualification. The comment inside the old first block about the missing half keeping its listener disappears with the block. The getCount comment can note that a page with one banner hides its empty half, which explains the "up to" wording.

Callers do not change. The constructor, setOnBannerItemClickListener, the BannerClick interface, getCount and destroyItem keep their signatures and behaviour. The fragments compare pager.getCurrentItem() against getCount() and size their dots from it, and that still works because the page count is untouched. The only difference a caller notices is that onBannerClick is no longer called for a half without a banner, which is the goal.

An edge case is a pair where both halves are null. The page is still counted and still instantiated, but both thumbnails are invisible and nothing reports clicks. Before, both showed nothing and both reported indices. Another case is a null first half with a present second half. The second half now keeps its slot on the right, thanks to INVISIBLE, and still reports position*2+1, as the pairing assumes.

A test should pin down four things. Build the adapter with pairs where the last second half is null and instantiate that page. The second thumbnail should be INVISIBLE and performClick should not reach the listener, while the first thumbnail is VISIBLE and reports position*2. For a full page, the two halves should report position*2 and position*2+1. A PKG_URL banner with code X and any other banner with name Y should give URLs ending in "/X.png" and "/Y.png" under the base path from TourismDataHolder.

Running the three-pair example under the new lines: pages 0 and 1 behave exactly as before and report 0 to 3. On page 2 the first image loads and reports 4, and the second half is hidden and silent. So the listener only ever sees 0 through 4, which matches the five banners.

@@ -3,7 +3,8 @@
  * image URL is the banner folder from the first loaded tourism data model, plus the banner's code
  * or name, plus ".png". Images load through the shared Volley image loader. Taps report a flat
  * banner index to the listener given to setOnBannerItemClickListener, which must be set before any
- * image is tapped.
+ * image is tapped. A half of a page whose banner is missing is hidden, keeping its space, and cannot
+ * be tapped, so only indices of real banners are reported.
  */
 package com.zalsaro.tourism.adapter;
 
@@ -32,12 +33,18 @@
     ImageLoader imageLoader;
     String bannerImgPath;
 
+    /**
+     * Identity code of banners whose image file is named by their code instead of their name.
+     */
+    private static final String PKG_URL_IDENTITY = "PKG_URL";
+
     public void setOnBannerItemClickListener(BannerClick bannerItemClickListener) {
         this.bannerItemClickListener= bannerItemClickListener;
     }
 
     /**
-     * Called with the flat banner index; set through setOnBannerItemClickListener.
+     * Called with the flat banner index of a present banner; never called for a missing half.
+     * Set through setOnBannerItemClickListener.
      */
     BannerClick bannerItemClickListener;
 
@@ -60,7 +67,8 @@
 
     @Override
     public int getCount() {
-        // One page per pair of banners, so the banner count is up to twice this number.
+        // One page per pair of banners, so the banner count is up to twice this number. A page that
+        // holds a single banner hides its empty half.
         return mResources.size();
     }
 
@@ -78,54 +86,10 @@
         NetworkImageView thumbNail1 = (NetworkImageView) itemView.findViewById(R.id.img_pager_item);
         NetworkImageView thumbNail2 = (NetworkImageView) itemView.findViewById(R.id.img_pager_item2);
 
-        BannerBean bannerOne = mResources.get(position).getResourcseOne();
-        // If this half of the pair is missing, its image stays unloaded, though the click listener
-        // below is still attached.
-        if(bannerOne!= null) {
-            String imgUrl;
-            // PKG_URL banners are named by their code and all others by their name. For example,
-            // code X under base path B gives B/X.png.
-            if (bannerOne.getBannerIdentityCode().equalsIgnoreCase("PKG_URL")) {
-                imgUrl = bannerImgPath + "/" + bannerOne.getBannerCode() + ".png";
-            } else {
-                imgUrl = bannerImgPath + "/" + bannerOne.getBannerName() + ".png";
-            }
-            thumbNail1.setImageUrl(imgUrl, imageLoader);
-            thumbNail1.setDefaultImageResId(R.drawable.home_noimage);
-            thumbNail1.setErrorImageResId(R.drawable.home_noimage1);
-        }
-
-        BannerBean bannerTwo = mResources.get(position).getResourcseTwo();
-        if(bannerTwo!= null) {
-            String imgUrl1;
-            if (bannerTwo.getBannerIdentityCode().equalsIgnoreCase("PKG_URL")) {
-                imgUrl1 = bannerImgPath + "/" + bannerTwo.getBannerCode() + ".png";
-            } else {
-                imgUrl1 = bannerImgPath + "/" + bannerTwo.getBannerName() + ".png";
-            }
-
-            thumbNail2.setImageUrl(imgUrl1, imageLoader);
-            thumbNail2.setDefaultImageResId(R.drawable.home_noimage);
-            thumbNail2.setErrorImageResId(R.drawable.home_noimage1);
-        }
-
-        thumbNail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Page positions map to flat banner indices, two per page, so page 2 reports 4 for
-                // the first image and 5 for the second.
-                bannerItemClickListener.onBannerClick(position*2+0);
-            }
-        });
-
-        thumbNail2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bannerItemClickListener.onBannerClick(position*2 + 1);
-            }
-        });
-
+        DualDataBean pair = mResources.get(position);
+        // Each half is bound on its own; a missing banner leaves its half hidden and untappable.
+        bindBanner(thumbNail1, pair.getResourcseOne(), position * 2);
+        bindBanner(thumbNail2, pair.getResourcseTwo(), position * 2 + 1);
 
         // The inflated view is both added and returned, and destroyItem later removes that same
         // object.
@@ -134,6 +98,46 @@
         return itemView;
     }
 
+    /**
+     * Shows one half of a page. When the banner is present its image is loaded and taps report
+     * flatIndex; when it is missing the half is made invisible, keeping its space so the other
+     * half does not stretch, and no click listener is attached.
+     */
+    private void bindBanner(NetworkImageView thumbNail, BannerBean banner, final int flatIndex) {
+        if (banner == null) {
+            thumbNail.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        thumbNail.setVisibility(View.VISIBLE);
+        thumbNail.setImageUrl(buildBannerImageUrl(banner), imageLoader);
+        thumbNail.setDefaultImageResId(R.drawable.home_noimage);
+        thumbNail.setErrorImageResId(R.drawable.home_noimage1);
+
+        thumbNail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page positions map to flat banner indices, two per page, so page 2 reports 4 for
+                // the first image and 5 for the second.
+                bannerItemClickListener.onBannerClick(flatIndex);
+            }
+        });
+    }
+
+    /**
+     * PKG_URL banners are named by their code and all others by their name. For example, code X
+     * under base path B gives B/X.png.
+     */
+    private String buildBannerImageUrl(BannerBean banner) {
+        String fileName;
+        if (banner.getBannerIdentityCode().equalsIgnoreCase(PKG_URL_IDENTITY)) {
+            fileName = banner.getBannerCode();
+        } else {
+            fileName = banner.getBannerName();
+        }
+        return bannerImgPath + "/" + fileName + ".png";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
